The searchrestaurantsuburb response brings back one page of restaurants at a time. It reports the current page and the total page count, but it cannot say whether another page exists or which page to ask for next. Every screen that loads more results has to compare the two boxed values itself. That code crashes when either key is missing, and it can go wrong when the values are compared as objects. The response should answer "is there a next page, and which is it?" directly. When the server leaves out the paging values, the answer should be a safe "no".

The response class is a plain Gson mapping. The outer object holds status fields and one Data object. Data holds the list of Datum records along with paging values: CurrentPage, NumberOfPages and PageSize, each stored as a boxed Long exactly as the server sent it. The class comments state this outright: no method computes anything, and a key missing from the JSON leaves its field null. That is fine for display fields. For paging it pushes a small but error-prone decision onto every caller that wants to load more restaurants.

Today a caller has to write something like getData().getCurrentPage() < getData().getNumberOfPages(). That unboxes both Longs, so a response without either key throws NullPointerException. A careless caller might write == against an expected value instead, and that compares references. The outer getData can also return null, which adds a third way to fail. Nothing in the class encodes the relationship between the two numbers, so each screen re-derives it and may derive it differently.

I want Data to answer the question itself. A hasNextPage method returns a primitive boolean. It is false when either CurrentPage or NumberOfPages is null, and otherwise true when the current page is strictly below the page count. A getNextPage method returns the page number to request, or null when there is no next page. I return Long to match the types already used for paging here, and null rather than a sentinel because the class already uses null to mean "nothing". On the outer response I add hasNextPage, which returns false when mData is null and otherwise delegates. The common question then needs no chained null checks.

I considered deriving the answer from the list length and PageSize, by treating a full page as a sign of more to come. The server already sends NumberOfPages, though, and the getNumberOfPages comment says nothing derives that value from PageSize or the list. Guessing from a full page would give a wrong "yes" whenever the last page happens to be exactly full. So I compare only CurrentPage against NumberOfPages and leave PageSize and the list out of it.

Pages are probably numbered from 1, since a page count of N would then end at page N. I write that assumption into the CurrentPage comment so the strict less-than comparison has a stated basis. If the server counted from 0, the last page would wrongly report a next page. That is worth confirming against real responses, but nothing in the model suggests zero-based numbering.

Take CurrentPage 2 and NumberOfPages 5. Today a caller unboxes to 2 < 5 and then has to compute 3 on its own. With the new methods, hasNextPage gives true and getNextPage gives 3L. With CurrentPage 5 and NumberOfPages 5, hasNextPage gives false and getNextPage gives null. With NumberOfPages missing, the present unboxing comparison throws NullPointerException, while hasNextPage gives false and getNextPage gives null. If the outer Data key is absent, the outer hasNextPage gives false instead of failing at getData().

There are a few edge cases. A CurrentPage above NumberOfPages, which the field comment already says is kept as sent, simply gives false. getNextPage adds 1 only after hasNextPage has confirmed the current page is below the count, so the sum can never overflow. Zero or negative values are stored unchecked. They are compared as plain numbers, so CurrentPage 0 with NumberOfPages 1 would report a next page of 1. That matches the one-based reading without needing extra rules.

Gson maps fields only, so new methods cannot change parsing. No SerializedName key or existing getter or setter changes, and callers see exactly what they got before. The Data and Datum classes stay non-static inner classes, and the new Data methods read only Data's own fields.

Some comments become false and need fixing. The file header says no method computes anything, so it must exclude the paging helpers. The Data class comment says none of its methods check one field against another, and that now holds only for the setters. The CurrentPage field comment should say where the new comparison applies and state the page-numbering assumption. The getNumberOfPages comment stays true as written.

A test should parse a small JSON response and pin down the cases above. CurrentPage 2 of 5 gives true and 3. Page 5 of 5 gives false and null. A missing NumberOfPages gives false and null. A response with no outer Data gives false from the outer method. A response built by hand with setCurrentPage and setNumberOfPages should behave the same way, since the helpers read the fields at call time rather than caching anything.

@@ -2,8 +2,9 @@
  * Models a JSON response as plain Gson-mapped objects. The outer object carries status fields and
  * one Data object. Data carries paging and display settings plus an ArrayList of Datum records,
  * one per entry in the JSON array. Gson fills every field by reflection from the key named in its
- * @SerializedName, so neither the Java field names nor the setters take part in parsing. No method
- * computes anything: each getter hands back what Gson or the matching setter stored, and any key
+ * @SerializedName, so neither the Java field names nor the setters take part in parsing. Apart from
+ * the paging helpers, which only read CurrentPage and NumberOfPages, no method computes anything:
+ * each getter hands back what Gson or the matching setter stored, and any key
  * missing from the JSON leaves its field null. Data and Datum are non-static inner classes, so
  * code that builds them by hand needs an outer instance, as in res.new Data().
  */
@@ -70,6 +71,17 @@
         // such as getData().getData() throws at the second call, so callers that may clear the
         // field must guard that chain.
         this.mData = data;
+    }
+
+    /**
+     * Tells whether the server reports another page of results after this one. Returns false when
+     * the Data object is absent, since there is then no paging information to go on.
+     *
+     * @return
+     * true if a later page exists
+     */
+    public boolean hasNextPage() {
+        return mData != null && mData.hasNextPage();
     }
 
     /**
@@ -539,8 +551,10 @@
     }
     /**
      * Holds the list of Datum records together with paging and display settings sent alongside
-     * them. Gson fills it from the object under the outer "Data" key. None of its methods check
+     * them. Gson fills it from the object under the outer "Data" key. None of its setters check
      * one field against another, so, for example, the list size is not compared with PageSize.
+     * Only the paging helpers read CurrentPage against NumberOfPages, and they never change
+     * either value.
      */
     public class Data {
 
@@ -572,8 +586,9 @@
         @SerializedName("ColumnWiseImageProperty")
         private Object mColumnWiseImageProperty;
         /**
-         * Stored as sent. No check ties it to NumberOfPages, so a CurrentPage above NumberOfPages
-         * is kept as is.
+         * Stored as sent. No check ties it to NumberOfPages when parsing or setting, so a
+         * CurrentPage above NumberOfPages is kept as is, and hasNextPage then reports false. Pages
+         * are taken to count from 1, so the last page has CurrentPage equal to NumberOfPages.
          */
         @SerializedName("CurrentPage")
         private Long mCurrentPage;
@@ -838,6 +853,33 @@
         }
 
         /**
+         * Tells whether NumberOfPages reports a page after CurrentPage. Both values are read as
+         * whole numbers counted from 1. When either is missing there is no way to tell, so the
+         * answer is false rather than an exception from unboxing.
+         *
+         * @return
+         * true if CurrentPage is below NumberOfPages
+         */
+        public boolean hasNextPage() {
+            if (mCurrentPage == null || mNumberOfPages == null) {
+                return false;
+            }
+            return mCurrentPage.longValue() < mNumberOfPages.longValue();
+        }
+
+        /**
+         *
+         * @return
+         * The number of the page after CurrentPage, or null when hasNextPage is false
+         */
+        public Long getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return Long.valueOf(mCurrentPage.longValue() + 1L);
+        }
+
+        /**
          *
          * @return
          * The  CustomActionUrl
